When a permission is permanently denied, the screen shows a generic "permission needed" dialog that sends the user to the system settings page, but it never says which permission is blocked. On that settings page the user has to guess which toggles to change, and often comes back with something still missing. The dialog should list the permissions that are permanently denied, using the same names the user sees on this screen's buttons. Camera and microphone should appear once, as they do on the screen. When nothing can be named, the message stays as it is now.

Today three request paths end in the same settings dialog. The camera-and-microphone listener checks `report.isAnyPermissionPermanentlyDenied()`. The location and storage listeners check `response.isPermanentlyDenied()`. All three then call `showPermanentlyDeniedDialog()` with no arguments, so the dialog only knows that something was blocked, not what. Its message is just `R.string.permission_need_desc`. From this screen a user can reach the dialog after blocking camera, microphone, location or storage. They then land on the app's settings page with no hint of which of those four to switch on.

The information is already there at each call site. The single-permission listeners hold a `PermissionDeniedResponse`, which carries `getPermissionName()` and `isPermanentlyDenied()`. The multiple-permission report offers `getDeniedPermissionResponses()`, a list of those same responses. So the dialog can take a list of `PermissionDeniedResponse`. The camera path passes the report's denied list unchanged, and the location and storage paths wrap their single response with `Collections.singletonList`. The dialog then does the filtering itself and keeps only the entries that are permanently denied. That matters for the camera path: the report may hold a plain denial of one permission next to a permanent denial of the other, and only the permanent one belongs in the dialog.

For the names I want the labels the user actually reads on this screen, and those are the button texts. I considered adding new string resources per permission. That would reach outside this class and add translations to keep in step. The buttons are already localized through the layout, so `button.getText()` is the natural source. I need a mapping from permission to button. `updateButtonColors` already has one, but it goes through numeric slots and returns early for unknown values. I would rather not reshape that method's coloring behavior, so a small `buttonForPermission` helper returns the button directly: `buttonCamera` for both CAMERA and RECORD_AUDIO, `buttonStorage` and `buttonLocation` for the other two, and null otherwise.

Because camera and microphone share a button, both being permanently denied must not print the camera label twice. I track which buttons have already been listed in an `ArrayList` and skip repeats. A permission with no button, or a list with no permanent denial in it, adds nothing, so the message is exactly the old `permission_need_desc` text. That keeps the fallback identical to today. The labels are appended after the description, each on its own line with a leading dash.

Example: the user permanently denies location. Today the dialog says only the permission_need_desc text. With the change, the location listener passes a one-element list whose entry has `getPermissionName()` equal to ACCESS_FINE_LOCATION and is permanently denied. The message becomes that same text followed by a new line, a dash and whatever label `buttonLocation` carries.

Second example: in the camera dialog the user permanently denies both CAMERA and RECORD_AUDIO. Both map to `buttonCamera`, so only one line with the camera button's label is added. If instead CAMERA is permanently denied and RECORD_AUDIO only denied, the dialog still shows because `isAnyPermissionPermanentlyDenied()` is true. The filter lists the camera button once, from the CAMERA entry.

Elsewhere, the two imports `ArrayList` and `Collections` are needed, and the camera listener's comment should say that the blocked permissions are passed along. The dialog's javadoc gains a sentence about the appended labels. Nothing changes in when the dialog appears, in its title, in its buttons or in `openAppSettings`. The only visible difference is the longer message. `showPermanentlyDeniedDialog` is private, so no other class depends on its old signature. The all-permissions button never showed this dialog and keeps that behavior; adding it there would be a separate decision.

A test should drive each listener with stubbed responses. A permanent location denial should yield a message ending in the location label. Permanent camera and microphone denials should yield exactly one camera line. A mix of plain and permanent denials should list only the permanent ones. An empty list, or one with an unknown permission name, should leave the message equal to `permission_need_desc`.

@@ -56,6 +56,8 @@
 import dev.shreyaspatil.MaterialDialog.AbstractDialog;
 import dev.shreyaspatil.MaterialDialog.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionsActivity extends LocalizedActivity {
@@ -167,9 +169,10 @@
                 finishIfAllGranted();
 
                 // The settings dialog appears only for a permanent denial; an ordinary denial
-                // leaves the screen as it is after the recolor above.
+                // leaves the screen as it is after the recolor above. The denied responses are
+                // handed over so the dialog can name the blocked permissions.
                 if (report.isAnyPermissionPermanentlyDenied()) {
-                    showPermanentlyDeniedDialog();
+                    showPermanentlyDeniedDialog(report.getDeniedPermissionResponses());
                 }
             }
 
@@ -206,7 +209,7 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         // check for permanent denial of permission
                         if (response.isPermanentlyDenied()) {
-                            showPermanentlyDeniedDialog();
+                            showPermanentlyDeniedDialog(Collections.singletonList(response));
                         }
                     }
 
@@ -233,7 +236,7 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         // check for permanent denial of permission
                         if (response.isPermanentlyDenied()) {
-                            showPermanentlyDeniedDialog();
+                            showPermanentlyDeniedDialog(Collections.singletonList(response));
                         }
                     }
 
@@ -245,16 +248,57 @@
     }
 
     /**
+     * Returns the button that stands for the permission; CAMERA and RECORD_AUDIO share the camera
+     * button, and an unknown permission gives null.
+     */
+    private AppCompatButton buttonForPermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+            case Manifest.permission.RECORD_AUDIO:
+                return buttonCamera;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return buttonStorage;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return buttonLocation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one line per button whose permission is permanently denied, listing a shared button
+     * only once; returns an empty string when nothing can be named.
+     */
+    private String describeBlockedPermissions(List<PermissionDeniedResponse> responses) {
+        StringBuilder labels = new StringBuilder();
+        List<AppCompatButton> listed = new ArrayList<>();
+        for (PermissionDeniedResponse response : responses) {
+            if (!response.isPermanentlyDenied()) {
+                continue;
+            }
+            AppCompatButton button = buttonForPermission(response.getPermissionName());
+            if (button == null || listed.contains(button)) {
+                continue;
+            }
+            listed.add(button);
+            labels.append("\n- ").append(button.getText());
+        }
+        return labels.toString();
+    }
+
+    /**
      * Shows alert dialog with a button that opens application settings screen using
-     * {@link #openAppSettings()}
-     */
-    private void showPermanentlyDeniedDialog() {
+     * {@link #openAppSettings()}. The message is followed by the labels of the buttons whose
+     * permissions are permanently denied in the given responses.
+     */
+    private void showPermanentlyDeniedDialog(List<PermissionDeniedResponse> responses) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this);
         // Setting Dialog Title
         builder.setTitle(getResources().getString(R.string.permission_need_title));
-        // Setting Dialog Message
-        builder.setMessage(getResources().getString(R.string.permission_need_desc));
+        // Setting Dialog Message, naming the blocked permissions
+        builder.setMessage(getResources().getString(R.string.permission_need_desc)
+                + describeBlockedPermissions(responses));
         // On pressing Settings button
         builder.setPositiveButton(getResources().getString(R.string.go_to_settings), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
